The audit log test only checks a few of the /audit filters. It never checks that the action-type filter alone picks out the right rows and pages them. It never checks that a date range outside this run, or an unknown register, gives an empty result. The second view's own "remote" filter is only shown not to leak, never shown to work. These gaps should be covered with more cases.

The test logs in three users, confirms an age check on register 12 as admin, and then pages the audit rows. It sets a page size of 2 and filters by today's dates, then by a partial user name ("assi"), then by action type plus register id. Finally it takes a second AuditPaginationService instance from the context, gives it a "remote" filter, and asserts that the first instance still shows the CONFIRM row. Every filter case in the test is a positive match. Nothing proves that a filter can exclude everything. The action type is only tried together with a register id. The second view's filter is never checked against that view's own results, so a bean that ignored its filters would still pass the isolation check.

I want to close those gaps inside the existing test method rather than in a new one. The database and its four rows exist only because of the logins and the age check at the start of this method. A second test method would have to rebuild that state, or depend on the order in which the tests run. I add the new filter cases after the paging checks, before the "assi" case. That keeps the CONFIRM filter as the last one applied to auditPaginationService, which the closing assertion and its comment rely on.

The cases, with their expected values. AUTH alone with page size 2 should give totalCount 3, then admin and remote on the first page (newest first), then assistant on the next page. The CONFIRM row must not appear, and today that is checked nowhere. Dates from yesterday to yesterday should give totalCount 0 and an empty page, because the database is new for each run. Dates from yesterday to today should give all four rows again, which shows that the lower bound is not off by a day. The register filter "13" should give nothing, because only register 12 had an action. Whether the register filter matches exactly or partially, "13" does not match "12".

For the second view, I keep the bean in a local variable and assert that its first page holds exactly one row, remote's AUTH. Remote has only a single row, so the view's default page size does not matter. The closing assertion on the first instance stays unchanged, so the check that the two views do not share filters is still there, and now sits next to proof that each view applies its own.

One edge case: the date cases assume the run does not cross midnight. The existing assertion with today..today already makes that assumption, so I add no new fragility. totalCount is compared with plain integer literals, as the existing isEqualTo(4) already does. The comment on the "assi" case still holds, since that call replaces whatever dates were set before it, now yesterday's.

@@ -98,6 +98,29 @@
         assertThat(auditPaginationService.nextPage().content()).extracting(Audit::getUserName)
                 .containsExactly("remote", "assistant");
 
+        // The action type alone: only the three logins are AUTH, admin's and remote's on page one
+        // and assistant's on page two.
+        auditPaginationService.applyFilters(null, null, null, AuditActionType.AUTH.name(), null, null, null);
+        var authPage = auditPaginationService.firstPage();
+        assertThat(authPage.totalCount()).isEqualTo(3);
+        assertThat(authPage.content()).extracting(Audit::getUserName).containsExactly("admin", "remote");
+        assertThat(auditPaginationService.nextPage().content()).extracting(Audit::getUserName)
+                .containsExactly("assistant");
+
+        // From and to both yesterday leave out every action, since the database is new for this run.
+        LocalDate yesterday = today.minusDays(1);
+        auditPaginationService.applyFilters(null, yesterday, yesterday, null, null, null, null);
+        var emptyPage = auditPaginationService.firstPage();
+        assertThat(emptyPage.totalCount()).isEqualTo(0);
+        assertThat(emptyPage.content()).isEmpty();
+        // From yesterday to today takes all four back.
+        auditPaginationService.applyFilters(null, yesterday, today, null, null, null, null);
+        assertThat(auditPaginationService.firstPage().totalCount()).isEqualTo(4);
+
+        // A register with no audited action gives nothing.
+        auditPaginationService.applyFilters(null, null, null, null, null, null, "13");
+        assertThat(auditPaginationService.firstPage().content()).isEmpty();
+
         // Each applyFilters call replaces the earlier filters, so the dates no longer apply and
         // only the user name filters.
         auditPaginationService.applyFilters("assi", null, null, null, null, null, null);
@@ -110,7 +133,11 @@
                 .containsExactly("Подтверждение возраста покупателя");
 
         // another /audit view, of another user, pages with filters of its own
-        context.getBean(AuditPaginationService.class).applyFilters("remote", null, null, null, null, null, null);
+        var otherView = context.getBean(AuditPaginationService.class);
+        otherView.applyFilters("remote", null, null, null, null, null, null);
+        // Its own filter applies to it: only remote's login.
+        assertThat(otherView.firstPage().content()).extracting(Audit::getUserName, Audit::getActionType)
+                .containsExactly(tuple("remote", AuditActionType.AUTH));
         // Still the CONFIRM filter set above: getBean gave another instance, so its "remote"
         // filter does not reach this one.
         assertThat(auditPaginationService.firstPage().content()).extracting(Audit::getAction)
